The permission screen's single button always sends the user to the system settings page, even when Android would still show its own permission dialog. That is a long detour for a one-tap answer. The button should ask for media access directly. It should open settings when the system no longer offers the dialog, and leave the user on the screen after an ordinary refusal. The screen also looks only for the image and video permissions that arrived with Android 13, so on older versions it should ask for and accept storage access instead. The result handed back to the caller must stay the same.

The button on this screen has one behaviour today: `onSettingsClick` calls `openAppSettings`, and the header comment describes the screen as a way to the system app-details page. From there the user has to find the permissions entry, change it and come back. That is the right route once Android refuses to show its permission dialog. It is a poor route while the dialog is still available, because the same grant would take one tap without leaving the app.

The second weakness sits in the check that runs on return. `onPermissionResult` asks `PermissionHelper.hasPermissions` about `READ_MEDIA_IMAGES` and then about `READ_MEDIA_VIDEO`, and nothing else. Both permissions were introduced with Android 13. On an earlier version the platform does not know them, and reading media depends on `READ_EXTERNAL_STORAGE`. Unless the helper translates the names itself, which I still have to check, the condition can never hold there. The two problems belong together, because asking directly forces me to decide which permissions to ask for, and the check afterwards has to use the same answer.

So I start with one function, `mediaPermissions`, which returns the image and video permissions from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below it. The request, the rationale query and the access check all read from it. If each of them kept its own list, the screen could ask for one permission and then test for another, which is exactly the kind of dead end I want to remove.

The access check keeps its present rule that either permission is enough. It becomes an `any` over `mediaPermissions`, with one `hasPermissions` call per permission. Passing the whole array in a single call would be shorter, but a helper with that name probably requires every entry to be granted, and that would turn a grant of images alone into a failure. On Android 13 and later, the permissions tested and their order are the same as now.

The harder question is when to open settings. Android has no direct query for whether the dialog will appear. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so reading it only before the request cannot separate the two. If I chose settings whenever it is false, a user who has never been asked would still be sent on the detour. I therefore always launch the request and compare the value before it with the value after it.

The comparison gives clear cases. A first refusal moves the value from false to true, so the dialog was shown and the user said no. A second refusal moves it from true to false, and again the user has just answered. If it is false on both sides and nothing was granted, the system most likely denied the request without showing anything, and settings is the only way left. Only that last case calls `openAppSettings`, so a plain refusal never throws the user into another screen.

Take a device on API 31 where the user has allowed storage access in settings. The present condition asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, both probably come back as not held, and the screen stays open although access exists. With the new check, `mediaPermissions` returns only `READ_EXTERNAL_STORAGE`, that permission is held, and the branch that sets the result and finishes is entered.

Now take a device on API 33 where the user has refused once. Today a tap goes straight to settings. After the change, `rationaleBeforeRequest` is true and the dialog appears. If the user refuses again, the rationale value afterwards is false, but the earlier true keeps the screen where it is. On the next tap the value is false before and after, the system answers without a dialog, and `openAppSettings` runs. The user reaches settings at the point where settings has become necessary.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, which also leaves the rationale value false on both sides. In that case settings opens, which is what every tap does today, so I accept it. Remembering past requests in stored preferences might tell the two apart, but that record can become wrong when the user resets permissions in settings, and it is a lot of machinery for a rare gesture.

A request can also be interrupted, and Android then reports an empty result. That is not an answer from the user, so the callback requires a non-empty map before it considers settings. It also checks `isFinishing`, because the shared handler may just have finished the activity, and opening settings on top of a closing screen would be wrong.

The value taken before the request has to outlive the activity instance. If the device is rotated while the dialog is open, the activity is recreated and the answer is delivered to the new instance, where a plain field would be back at false. A second refusal would then look like a silent denial and open settings. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before pending results are dispatched when the activity starts.

Both ways back go through `onPermissionResult`, so the call to `BaseActivity.setRefreshOnResume(false)` happens after the dialog as well as after settings. The activity is paused and resumed around the dialog too, so the same treatment seems right, although what the base class does with the flag on resume still has to be checked. The handler never used its `ActivityResult` argument, as its own comment admits, so I drop the parameter instead of inventing one for the dialog path. The code that echoes the incoming int extra, with its default of 0, remains the only success path, so `MainActivity`, which starts this screen by class, receives the same result as before.

Tests should pin down the decision rather than the wording. With access granted from the dialog, the activity finishes with `RESULT_OK` and the extra it was started with. With the rationale false before and after a refused request, the settings intent is launched; with true on either side, or with an empty result map, it is not. One case on an API level below 33 should show that storage access alone completes the screen, and one on 33 should show that images alone still do. A recreation while the request is pending, with the flag set to true, would cover the saved state.

@@ -1,18 +1,20 @@
 /*
- * Sends the user to the system app-details settings page so media access can be granted there,
- * then reports back once access exists. The single button launches that page through
- * settingsLauncher. On return, onPermissionResult checks for image or video read permission. If
- * either is held, the activity finishes with RESULT_OK, carrying the go-to-setting-screen value it
- * was started with. Otherwise the screen stays open for another attempt.
+ * Asks the user for media access, then reports back once access exists. The single button requests
+ * the permissions through mediaPermissionLauncher. If the system no longer shows its dialog, the
+ * app-details settings page is opened through settingsLauncher instead. After either one,
+ * onPermissionResult checks for image or video read permission, or for storage access before
+ * Android 13. If any is held, the activity finishes with RESULT_OK, carrying the
+ * go-to-setting-screen value it was started with. Otherwise the screen stays open for another
+ * attempt.
  */
 package com.jalsavan.advancesecuregallery.activities
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dialog.AnalyticsLogger
 import app.dialog.AppConstants
@@ -46,11 +48,25 @@
      * ACTIVITY RESULT LAUNCHER
      * ---------------------------------------------------------------------- */
 
+    private companion object {
+        const val STATE_RATIONALE_BEFORE = "rationale_before_request"
+    }
+
+    // Rationale state just before the latest request, compared with the state after it.
+    private var rationaleBeforeRequest = false
+
+    private val mediaPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results: Map<String, Boolean> ->
+            onMediaRequestResult(results)
+        }
+
     private val settingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            onPermissionResult(result)
+        ) {
+            onPermissionResult()
         }
 
     /* -------------------------------------------------------------------------
@@ -59,7 +75,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE) ?: false
         init()
+    }
+
+    // The activity can be recreated while the permission dialog is open, and the answer then
+    // arrives at the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest)
+        super.onSaveInstanceState(outState)
     }
 
     /* -------------------------------------------------------------------------
@@ -86,7 +111,8 @@
      * ---------------------------------------------------------------------- */
 
     private fun onSettingsClick(view: android.view.View) {
-        openAppSettings()
+        rationaleBeforeRequest = shouldShowRationale()
+        mediaPermissionLauncher.launch(mediaPermissions())
     }
 
     /* -------------------------------------------------------------------------
@@ -108,23 +134,45 @@
      * ACTIVITY RESULT HANDLER
      * ---------------------------------------------------------------------- */
 
-    private fun onPermissionResult(result: ActivityResult) {
-        // Runs on every return from settings. The result code is never checked; the permission
-        // state is queried directly below.
+    // The image and video permissions exist only from Android 13 on. Before that, storage access
+    // covers both.
+    private fun mediaPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    private fun shouldShowRationale(): Boolean =
+        mediaPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    private fun onMediaRequestResult(results: Map<String, Boolean>) {
+        onPermissionResult()
+
+        // An empty map means the request was interrupted, so there is no answer to act on. With no
+        // rationale before or after a refused request, the system most likely showed no dialog,
+        // and settings is the only way left.
+        if (
+            !isFinishing &&
+            results.isNotEmpty() &&
+            !rationaleBeforeRequest &&
+            !shouldShowRationale()
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun onPermissionResult() {
+        // Runs after every permission request and every return from settings. The permission state
+        // is queried directly below, whatever either of them reported.
         BaseActivity.setRefreshOnResume(false)
 
-        // Either permission on its own is enough, so granting only images or only video still
+        // Any one permission on its own is enough, so granting only images or only video still
         // counts as success.
-        if (
-            PermissionHelper.hasPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            ) ||
-            PermissionHelper.hasPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-            )
-        ) {
+        if (mediaPermissions().any { PermissionHelper.hasPermissions(this, arrayOf(it)) }) {
             // Echoes back the incoming int extra under the same key, defaulting to 0 when the
             // starter did not supply it. setResult has to come before finish for the caller to
             // receive it.
